ElasticScrollView puts no limit on how far a pull can carry its content, so a long or repeated drag at an edge can push the content right out of view. Let a screen set a maximum pull distance in pixels, in both directions. Views that set nothing must behave as they do today.

At an edge, each move lays the child out at its current top minus deltaY / 2, and the bottom shifts by the same amount. Nothing compares the result with the resting position, so the shifts add up for as long as the finger keeps travelling. Halving the travel slows the pull but never stops it: 1000 px of downward drag at the edge leaves the child about 500 px below rest.

The resting bounds are already in originalRect by the time the layout call runs, so the limit can be measured from originalRect.top. I compute the new top first, clamp it to maxPullDistance either side of rest, and derive the bottom from the child's height so that its size cannot change. Capping deltaY instead would only bound a single move, and many small moves would still accumulate. Stronger resistance than a half would change the feel for everyone and still give no firm bound.

Take a child resting at top 0, currently at 90, and a move with deltaY -60. Today the top becomes 120. With a limit of 100 it becomes 100, and without a limit it is still 120. If the next move has deltaY 20, the top goes from 100 to 90, so the child follows the finger back at once instead of first working off the excess travel.

The default of 0 means no limit, and I treat negative values the same way, so the clamp is skipped unless a screen opts in. Lowering the limit in the middle of a pull takes effect on the next move at the edge. A child with zero width or height leaves originalRect empty, so its bounds are recorded afresh on every move and the limit applies per move; there is nothing to see in that case. Tests should pin down the clamp in both directions, an unchanged child height, and identical positions when no limit is set.

@@ -1,7 +1,8 @@
 /*
  * ScrollView that lets the user pull its first child past the top or bottom edge with resistance,
  * then springs it back on release. On a move at an edge, the child is re-laid out by half the
- * finger travel, and its resting bounds are saved in originalRect. An empty originalRect means the
+ * finger travel, never further from rest than maxPullDistance when one is set, and its resting
+ * bounds are saved in originalRect. An empty originalRect means the
  * child is not displaced. On release, resetPosition animates the child back and restores the
  * bounds. elasticEnabled is false while that animation runs, so touches during it skip the elastic
  * handling.
@@ -23,6 +24,16 @@
 	private View contentView;
 	private Rect originalRect = new Rect();
 	private boolean elasticEnabled = true;
+	// Largest distance in px between the child and its resting position; 0 means no limit.
+	private int maxPullDistance = 0;
+
+	/**
+	 * Limits how far the content can be pulled past the top or bottom edge.
+	 * @param maxPullDistance distance in pixels; 0 or a negative value means no limit
+	 */
+	public void setMaxPullDistance(int maxPullDistance) {
+		this.maxPullDistance = Math.max(0, maxPullDistance);
+	}
 
 	public ElasticScrollView(Context context) {
 		super(context);
@@ -93,7 +104,12 @@
                 	// overwrite the resting position.
                 	if(originalRect.isEmpty())
                 		originalRect.set(contentView.getLeft(), contentView.getTop(), contentView.getRight(), contentView.getBottom());
-                	contentView.layout(contentView.getLeft(), contentView.getTop() - deltaY / 2, contentView.getRight(), contentView.getBottom() - deltaY / 2);
+                	int newTop = contentView.getTop() - deltaY / 2;
+                	if(maxPullDistance > 0){
+                		// Measured from the resting top, so small moves cannot add up past the limit.
+                		newTop = Math.max(originalRect.top - maxPullDistance, Math.min(originalRect.top + maxPullDistance, newTop));
+                	}
+                	contentView.layout(contentView.getLeft(), newTop, contentView.getRight(), newTop + contentView.getHeight());
                 }else
                 super.onTouchEvent(ev);
                 break;
